Cancelling a sign-up on the job details page does not behave like a cancellation. After the user confirms in the dialog and the server answers with success, the page shows the sign-up success dialog again, the button still reads "取消报名", and the page still treats the job as signed up. Rotating the screen also resets the button to whatever the opening intent said, and repeated taps can send several requests at once. The page should track the real state in both directions, keep it across recreation, ignore taps while a request is pending, and tell the opening screen the final state.

Both button paths end in baoMing. When isshoucan is true the click listener opens the cancellation dialog, and its onCancel calls baoMing(id). Otherwise the click calls baoMing(id) directly. Inside onNext, a code of 1 always sets isshoucan to true, sets the button text to "取消报名" and opens showsuccesssignup. So a successful cancellation looks exactly like a successful sign-up. The flag stays true, the button still offers cancellation, and the user sees a sign-up success dialog. The next tap opens the cancellation dialog again, even though the server has just been told to cancel. The file itself says the same call is made for both paths, so the request is not the problem. The problem is how the answer is read.

The request body should stay as it is. It is the user id, the join type and the job id, and the server relies on it. What has to change is the meaning given to a code of 1. The state at the moment the request goes out already tells me what the user asked for. If isshoucan was true, the user went through the cancellation dialog. If it was false, the user tapped to sign up. So baoMing captures a final boolean cancelling = isshoucan before subscribing, and onNext branches on it. This keeps the public signature baoMing(String) unchanged for anything that calls it. I also considered passing the intent as a second parameter. That would mean a new overload or a changed signature, with no real gain, because the flag already holds the information.

On a cancellation that succeeds, isshoucan goes back to false and the button gets its sign-up text back. The file never writes that text. It only overwrites it with "取消报名", so the original text lives in the layout. I read signuptext.getText() in onCreate before anything replaces it and keep it in a CharSequence field. That way the layout text comes back unchanged, and I do not have to invent a second literal that could drift from the layout. A small helper sets the text from isshoucan: "取消报名" when true, the saved label otherwise. onCreate and both success branches use it, so the label logic lives in one place instead of three. The cancel branch shows a short toast, "已取消报名", rather than the sign-up success dialog. The sign-up branch keeps its dialog, and the dialog still opens after the state change, as the existing comment says.

The second weakness is recreation. onCreate always reads isshoucan from the "isshoucan" extra. After a sign-up, a rotation rebuilds the activity from the same intent. The extra still says false, so the button goes back to the sign-up text, and the next tap sends the request again without the confirmation dialog. I add onSaveInstanceState to store isshoucan under the same key. onCreate then prefers the saved value when savedInstanceState is not null and falls back to the extra otherwise. A first launch has no saved state, so it reads only the extra, exactly as now.

The third weakness is concurrency. Nothing stops a second tap while the first request is still on the io thread. Both requests then use the same stale state, and both answers go through onNext. I add a requesting flag, set through a helper that also disables the button. baoMing turns it on before subscribing. onError and onNext both turn it off first, so any answer, including an error or a non-1 code, makes the button usable again. The click listener also returns early while the flag is set. This covers clicks that reach the listener some other way, for example a call to performClick in a test.

The fourth point is the opening screen. JobFragment builds an Intent for this activity. Whatever list it shows probably holds its own idea of which jobs are signed up, and today the page never reports a change back. After each successful answer I call setResult with RESULT_OK and an Intent carrying the job id under "id" and the new state under "isshoucan". This is the same key the extra already uses, so a caller reading the result needs no new vocabulary. If JobFragment starts the page with plain startActivity, the result is simply ignored. Whether it should switch to startActivityForResult still has to be checked on that side. This file only makes the information available.

A result set on one activity instance does not survive recreation, because the new instance starts without it. So onCreate publishes the result again whenever the restored state differs from the extra it was opened with. If the user signed up, rotated and then pressed back, the caller still hears that the job is now signed up. If the state matches the extra, nothing changed and nothing is published, as today.

Take a concrete case. The intent carries "isshoucan" true. The user taps, confirms in the dialog, and the server answers code 1. Today isshoucan stays true, the button reads "取消报名", and showsuccesssignup appears. With the new lines cancelling is true, isshoucan becomes false, the button shows the layout's own text, the toast reads "已取消报名", and the result carries isshoucan false. A later tap sends a sign-up directly, without the dialog. That is correct, because the user is no longer signed up.

A second case. The intent carries false, the user signs up, gets code 1, and rotates. Today the new instance reads false from the extra and shows the sign-up text. With the new lines the bundle holds true, onCreate restores true, the button reads "取消报名", and because true differs from the extra false, the result is published again.

Some states do not change. A code other than 1 still toasts s.getMsg() and leaves isshoucan and the text alone; the only addition is that the button is enabled again. A network error still shows "网络故障，请检查网络", and the same re-enable now happens before it. The log line and the println calls stay. The dialog's determine callback still does nothing, so backing out of the cancellation sends no request and leaves requesting false.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with requesting false and an enabled button. The old subscriber may still deliver to the old instance. That matches the current lifecycle behaviour and is outside this change. If the layout's text were empty, the restored label would be empty too, which is still faithful to the layout. The ternary mixes a String and a CharSequence, which resolves to CharSequence and goes straight to setText.

Naming the two keys as private constants does not change any key. KEY_SIGNED_UP is still "isshoucan" for the extra, the saved state and the result. The result's job id key is "id". Nothing another file reads is renamed or removed, and baoMing keeps its public signature. JobTest builds the activity through Robolectric with an intent and setup(), so savedInstanceState is null and the launch path it exercises is the same as now.

A test should cover several things. A stubbed code-1 answer with the extra set to true should leave the button showing the layout text and isshoucan false, and should produce a shadow result whose "isshoucan" is false and whose "id" is the posting's id. The same answer with the extra false should give "取消报名" and true. Recreating the activity after a sign-up should keep "取消报名". A second click before the first answer arrives should not reach the api service a second time.

@@ -39,10 +39,29 @@
      */
     private String id; //工作id
     /**
-     * Starts from the "isshoucan" extra and decides whether the button opens the cancellation
-     * dialog; a successful request sets it to true.
+     * Starts from the "isshoucan" extra, or from the saved instance state after a recreation, and
+     * decides whether the button opens the cancellation dialog. A successful sign-up sets it to
+     * true and a successful cancellation sets it back to false.
      */
     private boolean isshoucan;//是否已收藏已报名
+    /**
+     * Key of the sign-up state in the opening intent, the saved instance state and the result
+     * handed back to the caller.
+     */
+    private static final String KEY_SIGNED_UP = "isshoucan";
+    /**
+     * Key under which the job id is handed back to the caller together with the sign-up state.
+     */
+    private static final String KEY_JOB_ID = "id";
+    /**
+     * The button text from the layout, shown again once a cancellation succeeds.
+     */
+    private CharSequence signupLabel;
+    /**
+     * True while a sign-up or cancellation request is on its way; the button is disabled and
+     * further clicks are ignored until it answers.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,10 @@
         signuptext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still pending: its answer decides the state, so nothing new goes out.
+                if (requesting) {
+                    return;
+                }
                 // Already signed up: the request only goes out if the user picks the dialog's
                 // cancel option, and determine does nothing.
                 if (isshoucan) {
@@ -107,11 +130,20 @@
         // The posting must be stored under the "date" key; the id and every field below are read
         // from it.
         Jobentity.DataBean bean = (Jobentity.DataBean) intent.getSerializableExtra("date");
-        isshoucan = intent.getBooleanExtra("isshoucan", false);
-        if (isshoucan) {
-            signuptext.setText("取消报名");
-        }
+        boolean openedSignedUp = intent.getBooleanExtra(KEY_SIGNED_UP, false);
+        isshoucan = openedSignedUp;
+        // After a recreation the state the user reached here wins over the extra, which still
+        // holds the state from when the page was opened.
+        if (savedInstanceState != null) {
+            isshoucan = savedInstanceState.getBoolean(KEY_SIGNED_UP, isshoucan);
+        }
+        signupLabel = signuptext.getText();
+        updateSignupButton();
         id = bean.getId();
+        // A result set before the recreation is gone, so a changed state is reported again.
+        if (isshoucan != openedSignedUp) {
+            publishResult();
+        }
         ((TextView) findViewById(R.id.nemetext)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.texttype)).setText(bean.getTexing());
         ((TextView) findViewById(R.id.addresstext)).setText(bean.getAddr());
@@ -152,7 +184,10 @@
      */
     public void baoMing(String jobid) {
         // The user id comes from shared storage and the join type from a string resource; the same
-        // call is made for signing up and for the cancel path.
+        // call is made for signing up and for the cancel path. Whether a success means signed up
+        // or cancelled follows from the state at the time the request goes out.
+        final boolean cancelling = isshoucan;
+        setRequesting(true);
         ApiRetrofit.getInstance().getApiService().baoMing(SharedUtil.getString("userID"), getString(R.string.joinType), jobid)
                 .subscribeOn(Schedulers.io())// 请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())// 后台线程取出来的数据在主线程处理
@@ -165,8 +200,9 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Any failure only toasts, and the button and isshoucan keep their current
-                        // state.
+                        setRequesting(false);
+                        // Any failure only toasts, and the button text and isshoucan keep their
+                        // current state.
                         Toast.makeText(JobdetailsActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -174,20 +210,62 @@
                     public void onNext(Codeentity s) {
                         System.out.println(s.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>-------获取个人简历------>" + s);
+                        setRequesting(false);
                         // Code 1 counts as success; any other code shows the server's message and
                         // leaves the state unchanged.
                         if (s.getCode() == 1) {
-                            // Signed up: the button now offers the cancellation.
-                            isshoucan = true;
-                            ((TextView) findViewById(R.id.signuptext)).setText("取消报名");
-                            // The success dialog opens after the state change, so the button
-                            // already reads as a cancellation when the dialog is dismissed.
-                            Showdiog showdiog = new Showdiog();
-                            showdiog.showsuccesssignup(JobdetailsActivity.this);
+                            if (cancelling) {
+                                // Cancelled: the button offers the sign-up again.
+                                isshoucan = false;
+                                updateSignupButton();
+                                publishResult();
+                                Toast.makeText(JobdetailsActivity.this, "已取消报名", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Signed up: the button now offers the cancellation.
+                                isshoucan = true;
+                                updateSignupButton();
+                                publishResult();
+                                // The success dialog opens after the state change, so the button
+                                // already reads as a cancellation when the dialog is dismissed.
+                                Showdiog showdiog = new Showdiog();
+                                showdiog.showsuccesssignup(JobdetailsActivity.this);
+                            }
                         } else {
                             Toast.makeText(JobdetailsActivity.this, s.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_UP, isshoucan);
+    }
+
+    /**
+     * Shows the cancellation text while signed up and the layout's own text otherwise.
+     */
+    private void updateSignupButton() {
+        TextView signuptext = findViewById(R.id.signuptext);
+        signuptext.setText(isshoucan ? "取消报名" : signupLabel);
+    }
+
+    /**
+     * Marks a request as pending or answered and disables the button while it is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.signuptext).setEnabled(!requesting);
+    }
+
+    /**
+     * Hands the job id and the current sign-up state back to the screen that opened this one.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_JOB_ID, id);
+        data.putExtra(KEY_SIGNED_UP, isshoucan);
+        setResult(RESULT_OK, data);
+    }
 }
